A keystore quietly hands out `null` when it has no modulus for the recipient asked about. `getModulus(Merchant)` on a freshly built store returns `null`, and so does any recipient on a store built for an environment the constructor has no key set for. The failure then shows up later, wherever the modulus is first used, with nothing saying which recipient or environment was missing.

Missing key material should fail at the keystore itself, naming the recipient and environment. An environment without a key set should be refused when the store is built. Callers also need a way to ask whether a recipient has a key without catching an exception.

Today the public constructor switches on the environment and fills the map with three entries: SDM, SERVICE_HOST and Validator. The `default` branch only breaks. Its own comment admits that a new constant landing there leaves every `getModulus` call returning `null`. `getModulus` is a bare `keys.get(recipient)`, and its javadoc says outright that it returns `null` for a recipient with no entry, such as Merchant. So there are two routes to a `null` modulus: an environment with no case, and a recipient the store was never given.

Neither `null` is useful to anyone. The handlers that read moduli pass them straight on together with an exponent of 65537, `getExponent()` or a literal, probably into an RSA public key construction. A `null` there fails somewhere inside that construction or later, with nothing tying it to the keystore. The store is the only place that knows both the recipient asked for and the environment it was built for, so that is where the failure belongs.

The root cause is that the class treats "no entry" as a normal answer while nothing downstream can do anything sensible with it. The enum javadoc even warns maintainers that a forgotten case yields a store with no keys. That is a silent misconfiguration a compiler will not catch, because a switch statement over an enum need not cover every constant.

I want two behaviours. First, the constructor's `default` branch throws `IllegalArgumentException` naming the environment, so a store for an environment with no key set can never exist. Second, `getModulus` throws `IllegalStateException` naming both the recipient and the environment when its lookup comes back empty.

Because callers can legitimately hold stores that lack, say, Merchant until `newKeystoreWithKey` supplies it, I also add a small query method. It reports whether `getModulus` would succeed. That way a caller that genuinely wants to branch on presence does not have to catch an exception to do it.

I considered the alternatives the code itself suggests. Returning an `Optional` from `getModulus` would change its return type and break every caller, including the handlers that pass the result straight along. Filling the missing recipients with some default modulus would invent key material, which is plainly wrong. Validating only in the constructor would cover the empty-store route but not the Merchant route, because a DEVLAB store legitimately lacks Merchant until someone overrides it. Throwing at lookup time covers both routes. The constructor check on top of it simply moves the unlisted-environment case to the earliest possible moment.

The choice of exception types follows the file's existing habits. `newKeystoreWithKey` already throws `IllegalStateException` when a store cannot do what is asked, and a store lacking a modulus is the same kind of condition. In the constructor, the offending thing is the argument itself, so `IllegalArgumentException` fits better there. A `null` env still hits the switch and throws `NullPointerException` exactly as before; I only reword that comment, since its second sentence about an empty map stops being true.

Here is a concrete example. On a store from `new KeyStore()`, which is DEVLAB, `getModulus(Recipient.Merchant)` returns `null` under the present lines. Under the new lines it throws `IllegalStateException` with the message "No modulus for recipient Merchant in environment DEVLAB". The query method returns `false` for Merchant on that store. After `newKeystoreWithKey(Recipient.Merchant, "0A1B")`, the returned copy answers `true`, and its `getModulus(Merchant)` returns 2587 both before and after the change.

A second example: `getModulus(Recipient.SDM)` on a PROD store returns the `BigInteger` parsed from `PROD_SDM_KEY` under both versions, because the map entry exists and the new check passes straight through to the same value.

That second example is the property the rest of the program depends on. The known callers ask for SDM in the session and service-host handlers and for Validator in the transaction handler. `EnvOveride` overrides Validator and SDM. Every constructor case fills those recipients, so all those calls keep getting exactly the values they get today. Only code that relied on receiving `null` sees a difference, and that is the difference being asked for.

There are some edge cases. A `null` recipient used to return `null` from the `HashMap`. Now it throws `IllegalStateException` whose message reads "recipient null". I think that is better than the old behaviour and consistent with the rest of the change. Stores produced by `cloneKeystore` or `newKeystoreWithKey` carry the original environment through the private constructor, so the message names the right environment for copies too. The map never holds `null` values, because every `put` stores a freshly constructed `BigInteger`. That means checking the `get` result for `null` is an exact test of presence, and the query method can use the same test.

Several comments become false and need mending. The file header says `getModulus` simply reads from the map. The constructor's leading comment and the `default` comment describe an empty map and `null` returns. The `Environment` javadoc says a missing case yields a store with no keys. The `Recipient` javadoc says only that CentralSigner, Merchant and CentralServerFE get no key by themselves, and it should now say what `getModulus` does with them. The `getModulus` javadoc itself advertises the `null` return. I rewrite each of these, add `@throws` to the constructor and to `getModulus`, and leave the override logic and its `IllegalStateException` untouched.

Tests should pin down several things. Each of the four environments builds without throwing and returns non-null moduli for SDM, SERVICE_HOST and Validator. `getModulus` for Merchant, CentralSigner and CentralServerFE throws `IllegalStateException` on a fresh store of every environment, and the message contains both names. The query method answers `false` for those and `true` for the three filled recipients. On DEVLAB and TESTLAB it flips to `true` on the copy after an override, while the original store still answers `false`. A clone's failure message names the clone's environment. The `default` branch cannot be reached with the current four constants, so a test cannot hit it directly; the review checklist for any new `Environment` constant should cover it instead.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of key moduli per deployment environment. The public constructor picks a set by
  * Environment, parses each hex string into a BigInteger and stores it in a map keyed by Recipient.
- * getModulus reads from that map, and getExponent returns one value shared by all keys. An
- * instance's map is filled only while it is being built. newKeystoreWithKey returns a copy with
- * one modulus replaced, and only the environments marked OVERRIDABLE (DEVLAB and TESTLAB) allow
- * it.
+ * An environment without a key set is refused when the store is built, rather than yielding an
+ * empty store. getModulus reads from that map and fails, naming the recipient and environment,
+ * when no modulus is held; hasModulus answers the same question without failing. getExponent
+ * returns one value shared by all keys. An instance's map is filled only while it is being built.
+ * newKeystoreWithKey returns a copy with one modulus replaced or added, and only the environments
+ * marked OVERRIDABLE (DEVLAB and TESTLAB) allow it.
  */
 package no.quanevan.server.crypto;
 
@@ -184,13 +186,14 @@
      * Creates a new keyStore of the specified environment.
      *
      * @param env the keystore environment
+     * @throws IllegalArgumentException if no key set is defined for the environment
      */
     public KeyStore(final Environment env) {
         this.environment = env;
         this.keys = new HashMap<>();
 
-        // A null env makes this switch throw NullPointerException. An unlisted environment would
-        // leave the map empty.
+        // A null env makes this switch throw NullPointerException. An environment without a case
+        // below is refused by the default branch instead of leaving the map empty.
         switch (env) {
             case DEVLAB:
                 this.keys.put(Recipient.SDM, new BigInteger(SDM_KEY, RADIX));
@@ -216,10 +219,12 @@
                 this.keys.put(Recipient.Validator, new BigInteger(PROD_VALIDATOR_KEY, RADIX));
                 break;
 
-            // Not reached by the four current constants. If a new constant lands here, every
-            // getModulus call on that store returns null.
+            // Not reached by the four current constants. A new constant that lands here has no key
+            // set, so the store is refused instead of being built empty and handing out missing
+            // moduli later.
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No key set is defined for environment " + env);
         }
     }
 
@@ -233,11 +238,32 @@
     }
 
     /**
-     * Looks the recipient up in the map. It returns null for a recipient with no entry, for
-     * example Merchant in a store built by the public constructor.
+     * Looks the recipient up in the map. A recipient with no entry, for example Merchant in a
+     * store built by the public constructor, is an error here: returning null would only move the
+     * failure to wherever the modulus is first used, far from the store that lacks it.
+     *
+     * @param recipient the recipient whose modulus is wanted
+     * @return the modulus held for the recipient, never null
+     * @throws IllegalStateException if this store holds no modulus for the recipient
      */
     public BigInteger getModulus(final Recipient recipient) {
-        return keys.get(recipient);
+        final BigInteger modulus = keys.get(recipient);
+        if (modulus == null) {
+            throw new IllegalStateException(
+                    "No modulus for recipient " + recipient + " in environment " + environment);
+        }
+        return modulus;
+    }
+
+    /**
+     * Tells whether getModulus would return a modulus for the recipient rather than throw. Useful
+     * for recipients that only get a key through newKeystoreWithKey.
+     *
+     * @param recipient the recipient to test
+     * @return true if this store holds a modulus for the recipient
+     */
+    public boolean hasModulus(final Recipient recipient) {
+        return keys.get(recipient) != null;
     }
 
     /**
@@ -258,7 +284,8 @@
 
     /**
      * Each environment fixes, at declaration, whether its moduli may be replaced. The
-     * constructor's switch must have a case for any new constant, or that store gets no keys.
+     * constructor's switch must have a case for any new constant; without one, building a store
+     * for that constant throws IllegalArgumentException.
      */
     public enum Environment {
         DEVLAB(Overridability.OVERRIDABLE),
@@ -278,7 +305,8 @@
 
     /**
      * Map keys for the moduli. The keystore defines no key for CentralSigner, Merchant or
-     * CentralServerFE by itself.
+     * CentralServerFE by itself, so getModulus throws for them unless newKeystoreWithKey has
+     * given them one. hasModulus tells which recipients a store holds.
      */
     public enum Recipient {
         Validator,
